When a load fails and the user retries, LoadingView shows the progress bar again, but the failure text stays beside it, so the panel says two contradictory things. Callers should be able to give the view a loading text once, as a string or a string resource, through setLoadingHint, and have every later startLoading show it. Views that never set one must behave as they do today.

showLoadFaild calls finishLoading, puts retryText into mTvHint and installs the retry listener on mMainContainer. startLoading undoes only part of that: it makes mPbCircle visible and clears the listener, but never touches mTvHint. The failure text therefore outlives the failure. If it invites a tap, it is also wrong in a second way, because the comment in startLoading says a tap does nothing while loading.

I want the view to hold the loading text and startLoading to apply it, since that is the one call that marks the return to loading. The obvious alternative is to remember whatever the hint said before showLoadFaild and put it back. That needs extra care when two failures arrive in a row, or when a caller changes the hint in between, and it would alter the text for every existing caller. An explicit, optional loading text avoids both problems. Leaving each caller to reset the hint before every retry would work too, but it is easy to forget and spreads one rule over many screens.

Take showLoadFaild("No network, tap to retry", listener) followed by startLoading(). Under the present lines the bar is visible, the listener is gone and the hint still reads "No network, tap to retry". With setLoadingHint("Loading...") called once beforehand, the same sequence ends with the hint reading "Loading...". Without that call mLoadingHint is null, the new branch is skipped and the old text stays, exactly as now. CommonStateView holds a LoadingView found by id, and it gets that unchanged behaviour unless it opts in.

Some edges deserve a plain statement in the comments. Setting the loading text does not change what is on screen; it waits for the next startLoading, because setting it during a failure should not wipe out the failure message. Once set, it replaces whatever the hint holds when startLoading runs, including a text the caller has just written, so a screen that varies its text per load should update the loading text instead. Passing null as the string switches the behaviour off again, while an empty string is a real value and blanks the hint. The resource variant reads the text through getResources().getText, which keeps any styling in the resource, and that is why the field is a CharSequence rather than a String. A bad resource id fails at the setter, close to the mistake, not at a later retry.

A test should pin down the failure-then-loading sequence with and without a loading text, and a second failure followed by a second retry, since the text has to survive repeated use. It should also check that the setter alone leaves the visible hint untouched, that null restores the old behaviour, and that startLoading still shows the bar and clears the click listener in every case.

@@ -25,6 +25,8 @@
     private RelativeLayout.LayoutParams mLayoutParams;
     private LinearLayout            mLlContainer;
     private RelativeLayout          mMainContainer;
+    // Null means startLoading leaves the hint alone.
+    private CharSequence            mLoadingHint;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -78,6 +80,10 @@
 
     public void startLoading(){
         mPbCircle.setVisibility(View.VISIBLE);
+        // Replaces a failure text left by showLoadFaild.
+        if (mLoadingHint != null) {
+            mTvHint.setText(mLoadingHint);
+        }
         // Clearing the listener means a tap does nothing while loading.
         mMainContainer.setOnClickListener(null);
     }
@@ -104,6 +110,23 @@
     }
 
     /**
+     * Text that every later startLoading puts in the hint, so that a retry does not run under the
+     * failure text. It replaces whatever the hint holds at that moment. The hint on screen does
+     * not change before startLoading is called. Null, the default, makes startLoading leave the
+     * hint as it is.
+     */
+    public void setLoadingHint(String loadingText) {
+        mLoadingHint = loadingText;
+    }
+
+    /**
+     * Same as the String variant. The resource is read at once, with its styling kept.
+     */
+    public void setLoadingHint(int resId) {
+        mLoadingHint = getResources().getText(resId);
+    }
+
+    /**
      * Called from the constructor after the views are found, before any subclass field
      * initializers run.
      */
